Accepting or declining an invitation can go out twice. While the first decision is still waiting for the server, a second call to `acceptInvitation` or `rejectInvitation` sends another request, so a quick tap on accept and then on decline submits two opposite answers for one invitation. The first answer to come back also clears the progress flag while the other request is still running.

Only one decision should be waiting at any time, and a call made meanwhile should be ignored. Once the server has answered or the request has failed, the user must be able to decide again.

Both `rejectInvitation` and `acceptInvitation` go straight into `coroutineScope.launch`. Inside the coroutine each one raises `progressLiveData`, builds an `InvitationDecision` and suspends in `contactRepository.sendInvitationDecision`. Nothing before the launch asks whether an earlier decision is still waiting, so every call starts its own request. The progress flag is written here but never read as a condition.

The landing screen wires one button to `acceptInvitation` and another to `rejectInvitation`, both with the same invitation id, so two opposite calls in a row are easy to produce. Whether the progress indicator blocks touches still has to be checked. Even if it does, the flag is raised inside the launched coroutine, which probably leaves a short gap after the tap, and the model should not depend on the layout to keep its requests consistent.

Take `acceptInvitation("a1")` followed by `rejectInvitation("a1")` before the first answer arrives. Under the present lines the repository receives two decisions for "a1", one with `ACCEPT` and one with `DECLINE`, and the final state depends on how the server treats the pair. The outer finally of whichever call ends first also sets the progress flag to false, although the other request is still open. Under the new lines the second call returns at once, the repository receives only the `ACCEPT` decision, and the progress flag is cleared when that one request is done.

I add a private boolean, `decisionPending`, and claim it synchronously at the top of each public method, before the launch. The position matters. If I checked it inside the coroutine, two calls could both be queued before either body ran, and the guard would then rest on how the dispatcher orders its work. Reusing `progressLiveData.value` as the guard has the same flaw, because that value only becomes true once the coroutine has started. It would also tie the rule to a flag whose purpose is display.

Keeping the `Job` returned by `launch` and testing `isActive` is the other obvious candidate, and it would need no manual reset. However, the job is still active while the coroutine publishes its outcome. An observer that reacts to `confirmationLiveData` or `approvalLiveData` by immediately sending the decision again would then be turned away without notice, although that works today. I do not know that any screen does this, but confirmation and approval are exactly the outcomes that invite a second attempt, so I want to keep it possible.

For that reason the flag is released around the repository call alone. A small suspending helper, `awaitDecision`, builds the `InvitationDecision`, awaits the repository and resets `decisionPending` in its own finally. The reset therefore happens when the repository returns and also when it throws, and in both cases before any outcome is routed. The exception still leaves the helper and reaches the existing failure handling unchanged. Because the helper builds the request, the two methods no longer repeat that construction and differ at this point only in the constant they pass.

Failure is the case where a guard like this usually goes wrong, because a flag that stays set would leave both buttons dead. Suppose `acceptInvitation("a1")` fails with an exception from the repository and the user then declines. Today the second call sends a `DECLINE` decision for "a1". With the new lines the helper's finally has already cleared the flag, so the later call claims it and sends the same `DECLINE` decision. Cancellation while the request is suspended passes through that finally as well.

The guard covers the whole model, not each invitation id. A call for "b2" while "a1" is waiting is ignored too. I considered remembering the id, but there is only one progress flag, and two open requests would again compete to clear it. The ignored call raises no error, because the progress indicator already tells the user that work is under way. A plain boolean is enough without locking: the public methods are called from click handlers, and the coroutine assigns LiveData through `value`, which must happen on the main thread.

The comments need to follow the behaviour. The header describes the path of both methods, so it should say that a call made during an open request is ignored. The description of `acceptInvitation` gets the same remark, and `rejectInvitation` gets a short description of its own. The signatures stay as they are, so the click handlers need no change.

A test should use a fake repository that suspends until it is told to answer. Accept followed by decline must record exactly one decision, carrying `ACCEPT`, and the progress flag must stay true until that answer arrives. After a normal answer, and separately after a thrown exception, a new call must reach the repository again. A last case should have an observer of `confirmationLiveData` call `acceptInvitation` directly and check that a second request is recorded, because that pins down the early release.

@@ -5,7 +5,8 @@
  * repository, then route the response to confirmation, approval, a decision result or an error.
  * Failures thrown along the way are caught, and an HTTP error that carries a readable body goes
  * through the same confirmation and approval checks. A finally block clears the progress flag in
- * every case.
+ * every case. Only one decision waits for the repository at a time: a call made in the meantime is
+ * ignored, whichever invitation it is for.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.invitations
 
@@ -42,20 +43,26 @@
     // earlier accept and navigate once more.
     private val acceptedLiveData = SingleLiveEvent<String>()
 
+    // True from the call that takes a decision until the repository has answered or failed. Used on
+    // the main thread only, like the LiveData values set below.
+    private var decisionPending = false
+
     val inviteDecisionDeclined: LiveData<String> get() = declinedLiveData
 
+    /**
+     * Sends DECLINE for the invitation. The call is ignored while another decision, accept or
+     * decline, is still waiting for the repository.
+     */
     fun rejectInvitation(inviteId: String) {
+        // Claimed before the launch, so a second tap cannot slip in before the coroutine starts.
+        if (!claimDecision()) return
         coroutineScope.launch {
             try {
                 runCatching<Unit> {
                     // Set inside runCatching, while the outer finally resets it whether the call
                     // succeeds or throws.
                     progressLiveData.value = true
-                    val decision = InvitationDecision(
-                        inviteId = inviteId,
-                        decision = DECLINE
-                    )
-                    val response = contactRepository.sendInvitationDecision(decision = decision)
+                    val response = awaitDecision(inviteId = inviteId, decision = DECLINE)
                     when {
                         // Confirmation and approval are checked before the status range, so a
                         // response matching either goes there even with a 2xx or 3xx code.
@@ -124,18 +131,16 @@
 
     /**
      * Follows the same flow as rejectInvitation, but sends ACCEPT and publishes the result as a
-     * one-off event.
+     * one-off event. It is likewise ignored while another decision is still waiting for the
+     * repository.
      */
     fun acceptInvitation(inviteId: String) {
+        if (!claimDecision()) return
         coroutineScope.launch {
             try {
                 runCatching<Unit> {
                     progressLiveData.value = true
-                    val decision = InvitationDecision(
-                        inviteId = inviteId,
-                        decision = ACCEPT
-                    )
-                    val response = contactRepository.sendInvitationDecision(decision = decision)
+                    val response = awaitDecision(inviteId = inviteId, decision = ACCEPT)
                     when {
                         checkForConfirmation(response) -> {
                             confirmationLiveData.value = response
@@ -197,4 +202,31 @@
      */
     val inviteDecisionAccepted:LiveData<String> get() = acceptedLiveData
 
+    /**
+     * Marks a decision as pending. Returns false when an earlier one is still waiting for the
+     * repository, in which case the caller must not send anything.
+     */
+    private fun claimDecision(): Boolean {
+        if (decisionPending) return false
+        decisionPending = true
+        return true
+    }
+
+    /**
+     * Sends the decision and ends the pending state as soon as the repository answers or throws.
+     * That happens before the outcome is published, so an observer that reacts to a confirmation
+     * or an approval by sending the decision again is not turned away.
+     */
+    private suspend fun awaitDecision(inviteId: String, decision: Int) =
+        try {
+            contactRepository.sendInvitationDecision(
+                decision = InvitationDecision(
+                    inviteId = inviteId,
+                    decision = decision
+                )
+            )
+        } finally {
+            decisionPending = false
+        }
+
 }
